When a member's attempt to grab a reservation lead goes wrong, the app leaves nothing in the device log to explain it. A failed alert check, buy request or payment order looks the same afterwards. A payment that is cancelled or does not succeed leaves no trace, and neither does a grab whose row has already gone from the list.

We want the log to show which step was reached, for which lead, and with which code, order or error. Customer details must stay out of it. What members see and what is sent to the server must not change.

The grab is a sequence of requests, and each can be the last thing that happens. Today all three error callbacks call super.onError and then handleError, and none of them records which request it belongs to. Whatever handleError does with the response, it is probably shared code that has no idea which lead was being grabbed. Someone reading a device log after a failed grab therefore cannot tell a refused purchase from a payment order that was never created.

That difference matters because the steps do not weigh the same. If the alert check fails, nothing has been bought. If the payment order fails, the buy call has already succeeded, so the server probably holds a purchase record while the row on screen still looks untouched. A useful log has to separate those cases and carry the id that leads to the server's side of the story.

The payment dialog is quieter still. Its confirm callback acts only when the result is true; a false result falls through without a word. Its cancel callback is an empty body. Both leave an order that exists and is unpaid, which is exactly the situation somebody will later want to trace, and neither leaves any sign that it happened.

The last silent spot is markGrabbed. It sets the status to 4, looks the row up with indexOf, and redraws only when the index is zero or more. When a refresh has emptied the list in the meantime, the index is -1 and the method simply returns. The grab is valid, yet the list may show a freshly loaded row for the same lead that does not reflect it. That deserves a warning rather than an ordinary progress line, because screen and data may now disagree.

I want two small private helpers beside markGrabbed, one for progress and one for failed requests. Writing each message by hand in every callback would work, but the wording would soon drift and one of them would forget the lead id. With the helpers every line starts with the word grab and names the lead in the same form, so a filter on the tag and one id gives the whole attempt in order. It also keeps the anonymous callbacks from touching the tag directly, so a field of the same name in a callback base class cannot get in the way.

Putting the logging into handleError instead is tempting, since every error goes through it. But it only receives the response, so the step and the lead would have to be passed in, and other screens probably rely on it as it is. The knowledge of where the chain stands lives in this fragment, so the messages belong here.

Take lead 57, where the buy call returns code 200 with log id 903 and the payment order gets id 4410, and the member then cancels. Under the present lines that sequence writes nothing from this fragment. With the new ones the log reads "grab bought: lead=57, code=200, log=903", then "grab opening payment: lead=57, order=4410", then "grab payment cancelled: lead=57, order=4410". If the buy call returns 112 instead, the first line becomes "grab bought: lead=57, code=112, no payment", and with the row at position 3 the next is "grab marked: lead=57, row=3".

For a failure, suppose creating the payment order times out before any reply arrives. Today only the shared error handling runs. The new line reads "grab create order failed: lead=57, http=-1, cause=" followed by the timeout exception, with its stack trace after it. The exception goes into the message text as well as being passed to Log, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes. The HTTP code helps too: a 200 beside an exception suggests that the server answered and the content was refused or could not be parsed.

The diagnostics must not introduce a crash of their own. On a 112 reply the payload may well be empty, since no payment follows, so those two branches log the code alone and do not touch grabBean or createOrderBean. The log id is read only on the path that goes on to createOrder, which probably needs it immediately anyway. The order id is read only around the payment dialog, where showPayDialog already takes it from createOrderBean. The lead comes from curOrder, which the buy step and markGrabbed use already; I still have to confirm that nothing starts the chain without setting it.

What goes into the messages needs a limit. A lead describes a real customer, and a device log is a poor place for a name, a phone number or an address. Lead id, log id, order id, response code and row index are enough to follow an attempt, and I state that rule on the progress helper so the next person who adds a step sees it. The tag is a short form of the class name, because the full name is longer than the 23 characters older Android versions allow.

Nothing else should move. The toasts, the event with code 1000, the status change and the order of the calls stay as they are, and each failure is logged before handleError so the line survives even if that method leaves the screen. The hall activity creates this fragment with its no-argument constructor, and that keeps working. The comment on markGrabbed does need a touch, since changing the bean is no longer the only effect when the row is gone.

A test that captures log output should pin three things: a failed payment order names its own step and the lead, a cancelled payment names the order, and a grab finished after the list was cleared gives the warning with rows=0 and no exception. One more check is worth having: a 112 reply with an empty payload still shows the toast and marks the lead. I would also assert that no captured line contains the lead's mobile number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +65,12 @@
  */
 public class OrderHallReservationFragment extends BaseFragment {
 
+    /**
+     * Short form of the class name, which is longer than the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "HallReservation";
+
 
     @BindView(R.id.rv_list_view)
     RecyclerView recyclerView;
@@ -283,15 +290,40 @@
 
     /**
      * Status 4 is the value convert treats as already grabbed. The row is found with indexOf
-     * instead of a stored position. If a refresh has removed it, index is -1 and only the bean is
-     * changed.
+     * instead of a stored position. If a refresh has removed it, index is -1, only the bean is
+     * changed and a warning is logged.
      */
     private void markGrabbed() {
         curOrder.setStatus("4");
         int index = orderDatas.indexOf(curOrder);
         if (index >= 0) {
             adapter.refreshNotifyItemChanged(index);
+            logGrabStep("marked", "row=" + index);
+        } else {
+            // The grab itself is valid, but the list may now show this lead with an older status.
+            Log.w(TAG, "grab marked, but the row is gone: lead=" + curOrder.getId()
+                    + ", rows=" + orderDatas.size());
         }
+    }
+
+    /**
+     * Logs how far the grab chain has got for curOrder. Only ids, codes and positions belong in
+     * detail: the lead's name, mobile and address are customer data and stay out of the log.
+     */
+    private void logGrabStep(String step, String detail) {
+        Log.i(TAG, "grab " + step + ": lead=" + curOrder.getId() + ", " + detail);
+    }
+
+    /**
+     * Logs the request that stopped the grab chain. The http value is -1 when no reply arrived.
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logGrabFailure(String step, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, "grab " + step + " failed: lead=" + curOrder.getId()
+                + ", http=" + response.code()
+                + ", cause=" + cause, cause);
     }
 
     /**
@@ -314,14 +346,19 @@
                     // open and curOrder unchanged.
                     markGrabbed();
                     payDialog.dismiss();
+                } else {
+                    // The order exists but is unpaid, so its id is what leads to the server's
+                    // record.
+                    logGrabStep("payment not successful", "order=" + createOrderBean.getOrderid());
                 }
             }
 
             @Override
             public void onClickCancel() {
-
-            }
-        });
+                logGrabStep("payment cancelled", "order=" + createOrderBean.getOrderid());
+            }
+        });
+        logGrabStep("opening payment", "order=" + createOrderBean.getOrderid());
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         payDialog.show(getChildFragmentManager());
     }
@@ -368,7 +405,9 @@
             @Override
             public void onError(Response<BaseResponseBean<GrabBean>> response) {
                 super.onError(response);
-                // An error stops the chain here, and curOrder keeps the tapped row.
+                // An error stops the chain here, and curOrder keeps the tapped row. Nothing has
+                // been bought yet at this step.
+                logGrabFailure("alert check", response);
                 handleError(response);
             }
         });
@@ -392,10 +431,14 @@
                 // creation with the lead's price.
                 if (response.body().code == 112) {
                     showToast("抢单成功");
+                    // grabBean is not read here, since this reply may come without a payload.
+                    logGrabStep("bought", "code=" + response.body().code + ", no payment");
                     markGrabbed();
                     EventBusUtils.post(new EventMessage<>(1000));
                 } else {
                     String price = String.valueOf(curOrder.getPrice());
+                    logGrabStep("bought", "code=" + response.body().code
+                            + ", log=" + grabBean.getLog_id());
                     createOrder(price);
                 }
             }
@@ -403,6 +446,7 @@
             @Override
             public void onError(Response<BaseResponseBean<GrabBean>> response) {
                 super.onError(response);
+                logGrabFailure("buy", response);
                 handleError(response);
             }
         });
@@ -430,6 +474,9 @@
                     showPayDialog();
                 } else {
                     showToast("抢单成功");
+                    // createOrderBean is not read here, since this reply may come without a
+                    // payload.
+                    logGrabStep("order created", "code=" + response.body().code + ", no payment");
                     markGrabbed();
                     EventBusUtils.post(new EventMessage<>(1000));
                 }
@@ -438,7 +485,9 @@
             @Override
             public void onError(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onError(response);
-                // On failure no dialog opens and the row's status is unchanged.
+                // On failure no dialog opens and the row's status is unchanged, although the buy
+                // call has already succeeded.
+                logGrabFailure("create order", response);
                 handleError(response);
             }
         });
